The experience helper only converts one way: from a level and its progress to a total number of points. Nothing turns a stored total back into a level and the progress toward the next one. Any code that keeps experience as a plain point count, such as the stash cap, has no shared way to show or restore it as a level. The conversion should work in both directions.

Today `for_level` gives the total needed to reach a level, using three quadratic ranges split at 17 and 32. `value` adds the rounded progress to that total, and `value_to_obtain_level` gives the size of a single step. The header says the class converts between levels, progress and total points, but every method goes from level to points. A caller holding a point total, like the stash code that caps at `for_level(200)`, would probably have to rebuild the inverse on its own. If it did, it could drift from the three ranges here.

I will add two methods, one for the level that a total reaches and one for the fraction toward the next level. The obvious way to invert a quadratic is the closed-form root in each range, followed by an off-by-one fix. That means a square root and three sets of bounds to get right. The code already offers something simpler: `value_to_obtain_level` is exactly the difference between consecutive `for_level` results. For example, step(16) is 42 and for_level(17) minus for_level(16) is 394 − 352 = 42. At the upper seam, step(31) is 121 and 1507 + 121 = 1628, which is for_level(32). So I can walk the steps, subtracting each one from the remaining points and counting levels, and stop when the next step no longer fits. Comparing `for_level(level+1) <= points` instead would be risky. For very large levels the double-to-int cast saturates at Integer.MAX_VALUE, so an input of Integer.MAX_VALUE would never stop. Subtracting always-positive steps from a shrinking remainder always stops, and it cannot overflow. The loop runs about as many times as the level, a few hundred for realistic totals.

For the fraction I take the points left over past `for_level(level)` and divide by `value_to_obtain_level(level)` as a float. That makes `value(level, step, progress)` round back to the original total, because step × progress lands within float error of the remainder and `Math.round` restores it. Zero and negative totals give level 0, since the first step of 7 never fits. The progress method returns 0 for them up front, so a negative total never produces a negative fraction. This matches `for_level`, which clamps levels at or below zero to 0. None of the existing methods change, so `value(player)`, `_MAX_EXPERIENCE` and the assertions built on `for_level` get what they get now.

Some worked values. A total of 550 gives level 20 with progress 0, because for_level(20) = 1000 − 810 + 360 = 550. A total of 560 gives level 20 with progress 10/62, about 0.161, and value(20, 62, 0.161) rounds back to 560. A total of 18 walks steps of 7 and 9, leaving 2, so it gives level 2 (for_level 16) with progress 2/11. Tests should pin the round trip for every level from 0 to 200 at zero progress, totals right at and right below each range seam (352, 394, 1507, 1628), the negative and zero cases, and Integer.MAX_VALUE terminating.

The header comment has to mention the new direction, so it keeps describing the whole class accurately.

@@ -4,6 +4,8 @@
  * adds the rounded progress toward the next level to that total. value_to_obtain_level gives the
  * size of a single level step. for_level_COFH uses integer halves and gives the same totals as
  * for_level for positive levels; for zero and negative levels it does not clamp to 0.
+ * level_for_points and progress_for_points go the other way, splitting a total back into the
+ * level reached and the fraction toward the next one.
  */
 package org.oblevik.mcmods.personaleffects;
 
@@ -63,6 +65,29 @@
         return value_to_obtain_level(target_level);
     }
 
+    /** @return highest level whose total from for_level does not exceed the given points */
+    public static final int level_for_points(int points) {
+        // Walks the single level steps instead of comparing against for_level, so the loop ends
+        // even for Integer.MAX_VALUE. Zero and negative totals give level 0. For example, 560
+        // gives level 20, since for_level(20) is 550 and the step to 21 is 62.
+        int level = 0;
+        int remaining = points;
+        while (remaining >= value_to_obtain_level(level)) {
+            remaining -= value_to_obtain_level(level);
+            level++;
+        }
+        return level;
+    }
+
+    /** @return progress from 0 to 1 toward the next level for the given total points */
+    public static final float progress_for_points(int points) {
+        // Zero and negative totals have no progress. Otherwise the points past the level total
+        // are divided by the step, so 560 gives 10 / 62 and value(20, 62, that) is 560 again.
+        if (points<=0) return 0f;
+        final int level = level_for_points(points);
+        return (points - for_level(level)) / (float)value_to_obtain_level(level);
+    }
+
     public static final int for_level_COFH(int level) {
         final int levelsquared = level * level;
         // Halves are taken after integer arithmetic. For example, level 17 gives (1445 - 1377 +
